On the bill summary, when the tree of bill lines is rebuilt for another period, every section the user opened is closed again, so comparing the same charge between two periods means reopening it each time. Sections and sub-sections that were open should still be open after the switch wherever the new period has a section of the same description. The first display stays collapsed.

Each time the tree is rendered, the present code wraps a fresh root in a new AndroidTreeView, turns the default animation off and adds the resulting view to relativeLayoutContainer, whose old views have just been removed. Which sections are open is held on the TreeNode objects themselves, and the new nodes know nothing about the old ones. Nothing reads the old nodes before summaryTree is overwritten, so a rebuild, which is probably what a choice in the period spinner leads to, always comes up collapsed.

The tree library can save and restore its open state, but as far as I know it identifies nodes by their position. Positions are a poor match here: if one period has a discount line and the next does not, everything after it shifts, and the wrong section would open. The description is what the user recognises, so I match on that. I keep the expandable nodes of the displayed tree in a map keyed by their chain of descriptions, including the parent's, so that "Other" under one section is not confused with "Other" under another.

Suppose the displayed period has "Usage" at index 0, opened, and "Fees" at index 1, closed, and the next period has "Discounts", "Usage" and "Fees", all with sub-details. Today all three come up closed. With the change, "Usage" is found under its key and marked expanded although it now sits at index 1, "Fees" takes over its closed state, and "Discounts" has no earlier node and keeps the default. A sub-section opened inside "Usage" is handled the same way one level down, because the lookup recurses through the children using the longer key.

The state has to be set before getView is called, since I expect the library to draw expanded nodes open while it builds the view; that is worth confirming on a device with the custom view holders. Nodes without children are skipped, as they have nothing to open. On the first build the map is empty, so the initial display is unchanged. Two siblings with an identical description share a key, and the later one's state then applies to both in the next tree, which I accept as a cosmetic limit. Only the immediately preceding tree counts: a section missing from one period starts closed when it returns in a later one. The map is replaced on every build, so nodes from older periods are not kept alive by it.

BillPagerAdapter creates the fragment through newInstance, and nothing in that contract changes. A test should pin down four cases: a first build with everything closed, an opened section that moves to another index and stays open, a nested section that stays open, and a section the user has closed again before switching, which must stay closed. The last one matters because the state is read from the live nodes at rebuild time and not recorded when a section is first opened.

@@ -50,7 +50,9 @@
 import events.InvoicePeriodSelectedEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -114,6 +116,11 @@
     private List invoicePeriods;
     private List billDetails;
     private AndroidTreeView summaryTree;
+    /**
+     * Expandable nodes of the displayed tree, keyed by their chain of descriptions. The next
+     * rebuild reads them to keep the same sections open.
+     */
+    private Map<String, TreeNode> sectionNodes = new HashMap<>();
     private View rootView;
     /**
      * Period key matched against getInvoicePeriod. It comes from the arguments and is overwritten
@@ -214,11 +221,37 @@
             relativeLayoutContainer.removeAllViews();
         }
 
+        // The expanded flags must be in place before getView draws the nodes.
+        Map<String, TreeNode> previousSections = sectionNodes;
+        sectionNodes = new HashMap<>();
+        carryExpandedSections(billDetails, root.getChildren(), "", previousSections);
+
         summaryTree = new AndroidTreeView(getActivity(), root);
         summaryTree.setDefaultAnimation(false);
 
         relativeLayoutContainer.addView(summaryTree.getView());
 
+    }
+
+    /**
+     * Gives each node with children the expanded state of the node that had the same description
+     * path in the previous tree, and records it in sectionNodes. The nodes must be in the same
+     * order as details. Sections without a counterpart keep their default state.
+     */
+    private void carryExpandedSections(List<BillDetail> details, List<TreeNode> nodes, String parentKey, Map<String, TreeNode> previousSections) {
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode node = nodes.get(i);
+            if (node.getChildren().isEmpty()) {
+                continue;
+            }
+            String key = parentKey + "\n" + details.get(i).getDescription();
+            TreeNode previousNode = previousSections.get(key);
+            if (previousNode != null) {
+                node.setExpanded(previousNode.isExpanded());
+            }
+            sectionNodes.put(key, node);
+            carryExpandedSections(details.get(i).getSubDetails(), node.getChildren(), key, previousSections);
+        }
     }
 
     /**
